When a token enters a task node with no recorded leave time, the metrics still log a transition duration that is zero or slightly negative. That figure measures nothing and skews any average. Such entries should write no transition duration; entries with a recorded leave time must log as today.

With metrics enabled, enter takes nodeEnter first and then asks getLeave for the time the previous node was left. If the token has no such time, getLeave returns a fresh Date, created after nodeEnter. The subtraction then runs between two clock readings from the same call, in the wrong order. The result looks like a real measurement in the transition.duration records, yet no transition was timed. This probably happens at the first task node a token reaches.

Take nodeEnter at 1000 ms and no leave time. If the fallback Date is taken at 1002, the present code logs -2; within the same millisecond it logs 0. Under the new condition nothing is written. With a recorded leave time of 400, both versions log 600, in the same semicolon-separated form. Clamping negatives to zero would hide the sign but keep the meaningless record, and a marker value would force whoever reads the log to know about it. Leaving the record out is the honest answer. The cost is that counting transition.duration records no longer counts every entry while metrics are on.

I put the null test after isEnabled in the same condition, so the leave time is still only read when metrics are on. The status check stays outside that block, so a token that is not RUNNING is rejected whether or not a gap was logged. getLeave then has no purpose and goes, while getEnter keeps its fallback because a NodeLog also depends on it. The comments that promise a fallback for both timestamps, or a measurement for every rejected entry, need correcting too.

A test should enter a node with metrics enabled and a null leave time, and expect no transition.duration record while the node still executes. A second should set a leave time before entry and expect one record with the positive gap. A third should use a non-RUNNING token without a leave time and still expect InvalidProcessStateException.

@@ -3,7 +3,8 @@
  * resource group. enter requires a RUNNING token. It fires node-enter, acquires the token, stamps
  * the entry time and runs execute. leave requires BUSY. It fires node-leave, logs a NodeLog from
  * that entry time to now, releases the token and takes the transition. With NodeTimeMetricsLogger
- * enabled, enter logs the gap since the previous node was left and leave logs the time spent here.
+ * enabled, enter logs the gap since the previous node was left, provided the token has that time
+ * recorded, and leave logs the time spent here.
  */
 package com.sysavio.workflow.core;
 
@@ -69,18 +70,18 @@
         CustomToken token = (CustomToken)executionContext.getToken();
         token.setNode(this);
         Date nodeEnter = new Date();
-        if (NodeTimeMetricsLogger.isEnabled()) {
+        // With no recorded leave time there is no gap to measure, so no duration is logged.
+        if (NodeTimeMetricsLogger.isEnabled() && token.getNodeLeave() != null) {
             long processId = token.getProcessInstance().getId();
             String templateName = token.getTemplateName();
             String nodeName = token.getNode().getName();
-            // With no recorded leave time this yields a fresh Date taken after nodeEnter, so the
-            // logged duration is zero or slightly negative.
-            Date nodeLeaveFromPreviousNode = getLeave(token);
+            Date nodeLeaveFromPreviousNode = token.getNodeLeave();
             long duration = nodeEnter.getTime() - nodeLeaveFromPreviousNode.getTime();
             NodeTimeMetricsLogger.writeLog("transition.duration", processId + ";" + templateName + ";" + nodeName + ";" + duration);
         }
 
-        // Runs after the metrics write, so an entry rejected here has still been measured.
+        // Runs after the metrics write, so an entry rejected here has still been measured if the
+        // token had a leave time.
         if (token.getStatus() != ProcessStatus.RUNNING) {
             throw new InvalidProcessStateException(token.toString());
         }
@@ -134,15 +135,11 @@
     }
 
     /**
-     * Both helpers return the current time when the token holds no timestamp, so durations and
-     * NodeLogs never need a null check.
+     * Returns the current time when the token holds no enter timestamp, so the time spent here and
+     * the NodeLog never need a null check.
      */
     private Date getEnter(CustomToken token) {
         return token.getNodeEnter() != null ? token.getNodeEnter() : new Date();
-    }
-
-    private Date getLeave(CustomToken token) {
-        return token.getNodeLeave() != null ? token.getNodeLeave() : new Date();
     }
 
     @Override
